Paging in the family album list goes wrong as soon as loading is not smooth. If the first page fails and the footer then fetches it, the footer announces that there is no more data, although most photos are missing. A failed page leaves the footer refreshing without an end, overlapping loads can show one page twice and skip another, and a page of uneven length leaves a gap in the middle of the grid. Every matching photo should appear once, in full rows except the last, judged against the latest total. The footer should report a failed page and allow another try.

The page has two functions that do nearly the same job. loadNextPage fetches the first page and loadMore fetches the later ones, and both call module.pageList with pageIndex, increment pageIndex and append the result in chunks of four. They differ in small ways, and the first of the faults comes from those differences. Only loadNextPage stores result.total, whereas loadMore compares the loaded count with total and trusts that somebody has already set it.

That trust fails when the first request returns null. loadNextPage then returns early, pageIndex stays at 0 and total keeps its initial value of 0. Suppose the footer then calls loadMore and the server answers with 40 photos and a total of 100. Today loadMore ignores that 100, compares 0 with 40, and ends the refresh with NONE_MORE_DATA. The remaining 60 photos are never offered. With total taken from every result, the comparison is 100 against 40, so the footer ends with SUCCESS and can ask again.

The null case is also wrong for the footer itself. loadMore returns on a null result without calling endRefresh, so a refresh that the footer has started is never finished. I want that path to end with FooterRefreshEndState.FAILURE, because SUCCESS would tell the footer that something arrived. pageIndex must remain unchanged there, as it does now, so that the next attempt asks for the same page. The view that renders the footer probably maps its states to texts and taps, and it has to be checked that it offers a retry in the failure state.

The third fault is overlap. Nothing stops loadMore from starting while the first request is still waiting. Both calls then read pageIndex as 0 and both fetch the same 40 photos. Afterwards groups holds 80 photos in 20 rows, pageIndex is 2, and the page with index 1 is never requested. With a total of 100, the page at index 2 brings 20 more, the count reaches 100, and the footer declares the list complete while 40 photos are duplicates and 40 are missing.

I could repair each function separately by storing total in loadMore and adding a failure branch there. That would leave two copies of the paging rules, and they already differ from each other. The better way is to let loadNextPage carry all the rules and let loadMore simply call it. The signature of loadMore stays the same, so whoever calls it for the footer needs no change. Both functions already accept a nullable module and return when it is null, so that behaviour carries over as well.

For the overlap I use a loading flag that is set around the pageList call only. A second caller returns at once, and this does not leave its footer hanging, because the running request now always ends the footer refresh when it returns, whether with data or with null. I clear the flag in a finally block, so an exception from pageList still propagates as it does today but does not block every later load. The flag must be cleared before endRefresh is called. Otherwise a footer that immediately asks again would be turned away with no request left to finish its refresh.

The flag is a plain Boolean, which is enough only if both calls run on the same page thread. That is probably the case, since groups is observable UI state and is already modified from these same functions. A mutex would make the second caller wait and then load another page, which nobody asked for at that moment, so I prefer the simple return.

The row problem comes from chunking each page on its own. If the first page returns 38 photos of a total of 70, groups gets nine full rows and one row of 2. The next 32 photos are appended today as eight full rows behind that short one, so a gap stays in the middle of the grid. Under the new rule the first two of the 32 photos complete the short row, and the other 30 become seven full rows and a final row of 2. The number of rows is 18 either way, but only the last one is short.

Completing a row means replacing the last element of groups with a longer list. I replace the element rather than mutate the inner list, because the inner lists are plain lists and a change inside them would not notify the observable. When groups is empty or its last row is full, nothing is replaced and the photos are chunked exactly as before.

There is one trap in the failure path. footerRefreshRef is lateinit, and a first request that fails very quickly could finish before the view has assigned it. Today the null path never touches the reference, so it would be a regression if reporting the failure crashed the page. A small helper therefore checks that the reference is initialised before it calls endRefresh. The first page now also ends with SUCCESS when more photos remain, which should simply leave the footer ready for the next request.

The end condition becomes the same for every page, namely total <= size. The first page currently requires an exact match, so a server that reports a total of 30 but returns 31 photos does not end paging there, whereas loadMore would end it. Other code casts the page to FamilyAlbumListPage and hands it to grid items together with their indices. The class and its non-private members keep their names and types, so those places still compile. The header comment has to describe the shared path and the row filling, and the repeated 40 and 4 deserve named constants.

A test with a fake module should pin down four sequences. A null followed by 40 of 100 must not end paging, and the second request must use index 0. A null during loadMore must end the footer with the failure state. Two overlapping calls must produce a single request. Pages of 38 and 32 must give 17 rows of four and one row of two, with the photos in server order.

@@ -1,9 +1,10 @@
 /*
  * Shows photos matching the month and location taken from the page parameters, as a scrolling list
  * loaded 40 items at a time. createExternalModules registers the PathModule that created looks up
- * to fetch the first page, and loadMore fetches each later page. Every page is split into rows of
- * four and appended to the observable groups. The footer reports that there is no more data once
- * the loaded count reaches the server's total.
+ * to fetch the first page, and loadMore fetches each later page, or the first one again if it
+ * failed. Both go through loadNextPage. New photos first fill up the last row of the observable
+ * groups and then form further rows of four. The footer reports a failed page, and it reports that
+ * there is no more data once the loaded count reaches the server's total.
  */
 package com.selsarix.agent.butler.page
 
@@ -25,6 +26,9 @@
     var footerRefreshText by observable("")
     private var total = 0
     private var pageIndex = 0
+
+    // True while a page is being requested, so that overlapping loads never fetch the same page.
+    private var loading = false
     lateinit var footerRefreshRef: ViewRef<FooterRefreshView>
 
     var month = ""
@@ -49,43 +53,46 @@
         }
     }
 
+    // Requests the page at pageIndex and shows it, for the first load and for the footer alike.
     private suspend fun loadNextPage(module: PathModule?) {
 
         module ?: return
 
+        // The running request ends the footer refresh for this caller as well.
+        if (loading) return
+
+        loading = true
+        val result = try {
+            module.pageList(pageIndex, PAGE_SIZE, month, location)
+        } finally {
+            // Cleared before the footer is told, because the footer may ask again at once.
+            loading = false
+        }
+
         // A null result leaves pageIndex unchanged, so the same page is requested next time.
-        val result = module.pageList(pageIndex, 40, month, location) ?: return
+        if (result == null) {
+            endFooterRefresh(FooterRefreshEndState.FAILURE)
+            return
+        }
 
         pageIndex++
         total = result.total
 
-        groups.addAll(result.resultList.chunked(4))
-
-        // Only an exact match ends paging here, for example a total of 30 with 30 items returned.
-        if (total == result.resultList.size) {
-            footerRefreshRef.view?.endRefresh(FooterRefreshEndState.NONE_MORE_DATA)
-        }
-    }
-
-    // Loads the following page when the list footer asks for more.
-    internal suspend fun loadMore(module: PathModule?) {
-
-        module ?: return
-
-        val result = module.pageList(pageIndex, 40, month, location) ?: return
-
-        pageIndex++
-
-        groups.addAll(result.resultList.chunked(4))
+        appendPhotos(result.resultList)
 
         // Counts every loaded photo across the rows, so ten rows of 4 plus one row of 2 gives 42.
         val size = groups.flatten().size
 
         if (total <= size) {
-            footerRefreshRef.view?.endRefresh(FooterRefreshEndState.NONE_MORE_DATA)
+            endFooterRefresh(FooterRefreshEndState.NONE_MORE_DATA)
         } else {
-            footerRefreshRef.view?.endRefresh(FooterRefreshEndState.SUCCESS)
+            endFooterRefresh(FooterRefreshEndState.SUCCESS)
         }
+    }
+
+    // Loads the following page when the list footer asks for more, or repeats a failed one.
+    internal suspend fun loadMore(module: PathModule?) {
+        loadNextPage(module)
     }
 
     object ListStyleInitializer : (ListAttr) -> Unit {
@@ -95,6 +102,25 @@
         }
     }
 
+    // Fills up a short last row before adding new ones, so only the last row can be short.
+    private fun appendPhotos(photos: List<FamilyAlbumPhotoBean>) {
+        val lastRow = groups.lastOrNull()
+        val missing = if (lastRow == null) 0 else ROW_SIZE - lastRow.size
+
+        // The row is replaced, not mutated, so that the observable list notices the change.
+        if (lastRow != null && missing > 0) {
+            groups[groups.lastIndex] = lastRow + photos.take(missing)
+        }
+
+        groups.addAll(photos.drop(missing).chunked(ROW_SIZE))
+    }
+
+    // The first page can fail before the view has set the footer reference.
+    private fun endFooterRefresh(state: FooterRefreshEndState) {
+        if (!::footerRefreshRef.isInitialized) return
+        footerRefreshRef.view?.endRefresh(state)
+    }
+
     override fun body(): (ViewContainer<*, *>.() -> Unit) =
         ListPageActions(this, 1)
 
@@ -102,5 +128,7 @@
         const val PAGE_NAME = "family_album_list"
         const val EXTRA_MONTH = "month"
         const val EXTRA_LOCATION = "location"
+        private const val PAGE_SIZE = 40
+        private const val ROW_SIZE = 4
     }
 }
